Refreshing the address list while a further page is still loading lets both replies reach the screen, so a late page can land behind a fresh first page and the paging position skips addresses. An address payload that cannot be parsed moves the position forward and then throws on the main thread.

Only the newest list request should be answered, with its predecessor's loading indicator closed. A page load asked for during a running refresh should be ignored. Payloads should be decoded off the main thread, and unreadable ones reported like any failed request, without advancing the page.

The list loading has two weaknesses, and both end in a wrong paging position. One is that nothing relates one call of loadAddressList to the next: onSubscribe receives the Disposable and does nothing with it, so every request runs to its end and every reply is handed to the view. The other is that onNext announces the next page before it knows whether the current one can be read.

I take overlapping requests first. Suppose page 3 is loading with refresh false and the member pulls to refresh. Both requests are now under way. If the refresh answers first, the view gets showError(2) and showAddresses with refresh true. Then the late reply arrives and the view gets showError(4) and showAddresses with refresh false. The screen then probably holds page 1 followed by page 3, and the next load asks for page 4. Page 2 is never fetched, and nothing tells the member that addresses are missing.

The second weakness needs only one bad payload. Take refresh false, page 2, and an ok response whose data decodes to a JSON object instead of an array. Today the loading image closes, the content shows, showError(3) is called, and only then does fromJson throw a JsonSyntaxException. Nothing in onNext catches it, and since this runs on the main thread it most likely takes the app down. Even if the screen survived, page 2 would already count as loaded.

The same block also does its Base64 decoding and JSON parsing on the main thread, because it sits below observeOn. An address list is small, so I do not claim a visible stutter, but the work has no reason to be there. Moving it above observeOn helps with the failure too: an exception thrown inside a map step is delivered to the observer's onError, which already calls onRequestFailed, closes the loading image and restores the content. That is the right treatment for a list that cannot be read, so I need no second error path.

The alternative for the bad payload is a try/catch around the parsing in onNext. It would work, but it would repeat the three view calls of onError and leave the decoding where it is. The map step gives both results with one move, and it fits the chain as it stands.

A map step must not emit null, and that matters here. Gson returns null for a payload that is the JSON literal null, and today such a null goes straight to showAddresses. If I mapped directly to the list, that case would turn into a failure, and replies that are not ok would have no way to carry their code and message. So I map to a small private holder, AddressReply, with the response and the list side by side. The list is null for a reply that is not ok, and onNext does not look at it in that case. The error branch keeps calling onErrorCode with the same result and message.

For the overlap I keep the Disposable from onSubscribe in a field, together with a flag saying whether that request is a refresh. When another list request arrives, the running one is disposed. I considered a running request number compared in each callback, which would also drop stale replies, but the superseded call would keep using the connection and decoding a list nobody wants. The Disposable is already handed to this class, and using it is the more direct answer.

Replacing the older request is not right in every direction. If a refresh is running and the view asks for a further page, cancelling the refresh would lose what the member asked for and extend the list that was about to be replaced. In that case the new call returns at once. The refresh still answers with showContent, showError(2) and the first page, so a footer waiting for an end signal probably gets it from there. The remaining combinations all let the newer request win: refresh over page, refresh over refresh, page over page. The last one also helps when page 2 is asked for twice in quick succession, since today both replies arrive and the view gets the same addresses twice with refresh false.

The loading image needs care. At present each request calls showLoadingImage once and its reply calls dismissLoadingImage once. A disposed request never replies, so its dismissal would go missing, and if the view opens a new dialog for each call, one of them would stay up. I therefore close the indicator when I dispose, before the new request opens its own. The ignored page load returns before showLoadingImage, so it opens nothing that would need closing.

The fields need no locking. loadAddressList touches the view, so it is called on the main thread, and onNext and onError are observed there as well. subscribeOn passes onSubscribe on synchronously, so the field is set before loadAddressList returns, and a second call right after it already finds the first. Disposing on the thread that delivers the results also means that no reply of the old request can slip through afterwards.

The field has to be cleared when a request ends, otherwise a finished refresh would block page loads for good. I clear it as the first step of onNext and onError, ahead of the check for a missing view, so the state is right even when nobody is left to be told. Clearing it first has another benefit: if the view starts a new list request from inside showAddresses, that request's Disposable is stored after the clearing and is not wiped by the old one. For the same reason I do not clear anything in onComplete, which runs after onNext and could hit the newer request.

For callers, the signature of loadAddressList stays as it is. MyAddressActivity creates the presenter with itself as the view and implements MyAddressView, and it needs no new method. For a single request with a readable payload, the view sees the same calls in the same order: dismissLoadingImage, showContent, showError with the next page, showAddresses. What differs is limited to overlapping requests and unreadable payloads.

With the new lines, the first example runs like this. The refresh finds page 3 in flight, disposes it, closes its loading image and opens its own. The view then gets showError(2) and the first page, and nothing after that. In the second example, decodeReply throws on the io scheduler, and the view gets onRequestFailed, dismissLoadingImage and showContent. showError is never called, so the position stays where it was and page 2 can be asked for again.

A test should pin down four things, with a fake view and controllable schedulers. A refresh during a page load yields exactly one showAddresses call, with refresh true, and as many dismissals as openings of the loading image. A page load during a refresh sends nothing and opens no indicator, while one after the refresh has ended goes through. An unreadable payload reaches onRequestFailed and never showError. A reply that is not ok still reaches onErrorCode with its own result and message, and the next request afterwards is not blocked.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +38,23 @@
 
 public class MyAddressPresenter extends BasePresenter<MyAddressView> {
 
+    // The list request in flight, or null when there is none. Like refreshing, it is only touched
+    // on the main thread.
+    private Disposable listRequest;
+
+    // Whether listRequest is a refresh. Only meaningful while listRequest is not null.
+    private boolean refreshing;
+
     public MyAddressPresenter(MyAddressView view) {
         super(view);
     }
 
     /**
      * 地址列表
+     *
+     * Only one list request is in flight at a time. A new request replaces the running one, whose
+     * reply is then never reported. The exception is a page load during a refresh: it is ignored,
+     * because the refresh is about to replace the list that the page would extend.
      *
      * @param device_number 设备号
      * @param token 令牌
@@ -50,6 +62,15 @@
     public void loadAddressList(String device_number,String token ,final int page, final int rollPage, final boolean refresh) {
         // The view is used here without a null check, so the presenter must still hold a view when
         // this is called.
+        if (listRequest != null) {
+            if (refreshing && !refresh) {
+                return;
+            }
+            // The replaced request no longer replies, so its loading image is closed here.
+            listRequest.dispose();
+            listRequest = null;
+            view.dismissLoadingImage();
+        }
         view.showLoadingImage();
         HashMap<String, String> params = new HashMap<>();
         params.put("device_client", "1");
@@ -68,14 +89,27 @@
         params.put("sign", SignUtils.getSign(params));
         HttpRequest.getApiService().requestPostData(UrlConstants.BASE_URL + UrlConstants.TRIAL_PATH, RequestBodyUtils.toForm(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Decoded before observeOn, so the work stays off the main thread and a payload
+                // that cannot be read ends up in onError.
+                .map(new Function<BaseResponse, AddressReply>() {
+                    @Override
+                    public AddressReply apply(BaseResponse response) {
+                        return decodeReply(response);
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new Observer<AddressReply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
+                        listRequest = d;
+                        refreshing = refresh;
+                    }
+
+                    @Override
+                    public void onNext(AddressReply reply) {
+                        // Cleared first, so a request started by the view below is not lost.
+                        listRequest = null;
+                        BaseResponse response = reply.response;
                         if (view == null) {
                             return;
                         }
@@ -84,21 +118,15 @@
                         // page load.
                         view.showContent();
                         if (response.isOk()) {
-                            // The next page is reported before the data is parsed: 2 after a
-                            // refresh, otherwise page + 1, so loading page 2 reports 3.
+                            // The data is already parsed here, so the next page is only reported
+                            // for a list that could be read: 2 after a refresh, otherwise
+                            // page + 1, so loading page 2 reports 3.
                             if (refresh) {
                                 view.showError(2);
                             } else {
                                 view.showError(page + 1);
                             }
-                            // The Base64-encoded JSON list is decoded with the default charset
-                            // into MyAddressListBean items, which are passed to the view together
-                            // with the refresh flag.
-                            String data = new String(Codec.BASE64.decode(response.getData()));
-                            Log.d("json", data);
-                            List<MyAddressListBean> sData =
-                                    new Gson().fromJson(data, new TypeToken<List<MyAddressListBean>>(){}.getType());
-                            view.showAddresses(sData,refresh);
+                            view.showAddresses(reply.addresses,refresh);
                         } else {
                             view.onErrorCode(response.getResult(), response.getMsg());
                         }
@@ -106,11 +134,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view == null) {
-                            return;
-                        }
-                        // A transport failure also restores the content view, so the screen does
-                        // not stay in its loading state.
+                        listRequest = null;
+                        if (view == null) {
+                            return;
+                        }
+                        // A transport failure or an unreadable payload also restores the content
+                        // view, so the screen does not stay in its loading state. The next page is
+                        // not reported, so the same page can be requested again.
                         view.onRequestFailed(throwable);
                         view.dismissLoadingImage();
                         view.showContent();
@@ -121,6 +151,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * 解析地址列表的返回数据
+     *
+     * @param response 服务器返回的数据
+     */
+    private static AddressReply decodeReply(BaseResponse response) {
+        // Only an ok response carries a list; the others are passed on for their code and message.
+        if (!response.isOk()) {
+            return new AddressReply(response, null);
+        }
+        // The Base64-encoded JSON list is decoded with the default charset into MyAddressListBean
+        // items.
+        String data = new String(Codec.BASE64.decode(response.getData()));
+        Log.d("json", data);
+        List<MyAddressListBean> addresses =
+                new Gson().fromJson(data, new TypeToken<List<MyAddressListBean>>(){}.getType());
+        return new AddressReply(response, addresses);
+    }
+
+    /**
+     * A list response together with its decoded addresses. The holder is needed because the list
+     * itself may be null, which a map step must not emit.
+     */
+    private static class AddressReply {
+        final BaseResponse response;
+        final List<MyAddressListBean> addresses;
+
+        AddressReply(BaseResponse response, List<MyAddressListBean> addresses) {
+            this.response = response;
+            this.addresses = addresses;
+        }
     }
 
     /**
